The deal heading block cuts its title to one line and its scope or notes text to two lines, each ending in an ellipsis. A longer title or scope cannot be read in full there, and the block offers no way to see the rest. Screens that use the block should be able to opt in to letting the user tap it to read both texts in full, and tap again to shorten them. Screen readers should announce what the tap does, and the block should start shortened again when its texts change. Screens that do not opt in must look and behave as they do today.

The heading block draws the title with `maxLines = 1` and the second text with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are constants, and the `Column` around the texts has only a padding modifier. Once a text is longer than its limit, the rest of it is lost to the user at this spot. That matters most for the second text, since a project scope or a set of quotation notes is free text that easily runs past two lines.

Raising the limits would be the simplest answer, but it makes every heading with a longer text taller on every screen, including those that want a compact block. I prefer to keep the short form as the starting state and let a tap lift the limits. One tap should govern both texts, because two separate tap targets in rows of 12.sp and 11.sp would be hard to hit and awkward to explain.

The tap has to be opt-in. The class implements `@Composable () -> Unit`, so an instance can sit in any slot, and that slot may well belong to a card or row that handles clicks itself. A `clickable` inside it would take those taps from the parent. I therefore add a constructor parameter `expandable` that defaults to `false`. Code that passes only a deal still compiles, gets a plain `Modifier` followed by the same 8.dp padding, and attaches no click handling.

The state lives in `invoke` through `remember`, not in a property of the class. A parent may build a new instance each time it recomposes, and a property would then forget the user's choice, whereas remembered state belongs to the position in the composition. I key it on `dealTitle`, `projectScope` and `quotationNotes`, so showing another deal with different texts at the same position starts shortened. Keying on the whole deal would also collapse the block when some field that is not drawn here changes. The `expandable` flag is a key as well; without it, a block that is open when the flag turns off would stay open with no way to close it.

Take a scope that needs five lines at the available width, under a title that needs two. Today the user sees one row of title and two rows of scope, both ending in an ellipsis. With `expandable = true` the first composition looks the same, because `expanded` starts as `false`. After a tap both limits become `Int.MAX_VALUE`, so two rows of title and five rows of scope appear, as long as the parent gives the block enough height. A second tap returns to one and two rows.

With a title of "Roof repair" and a scope of "Labour only", which both fit on one line, a tap flips the state but the texts look the same. I could watch the text layout and enable the tap only when something overflows, but an expanded text no longer overflows, so that needs extra bookkeeping to keep the way back open. For an option that a screen turns on deliberately, I accept a tap without visible effect.

For accessibility, `onClickLabel` follows the state: "Show more" while shortened and "Show less" while expanded. I put `clickable` before the padding in the modifier chain, so the 8.dp margin around the texts responds to taps too. The comment about keeping the title to one row needs a qualification, since it no longer holds in the expanded state.

A Compose UI test should pin down four things: without the flag the block has no click action; with it, a long scope grows on the first tap and shrinks on the second; the click label switches along with the state; and changing the scope while expanded brings back the short form. I use plain `remember`, so an expanded block probably closes when the activity is recreated, which seems acceptable for such a small reading aid.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,25 +33,46 @@
  * - Displays the deal title in a bold, single-line text.
  * - Displays the project scope, or the quotation notes when the scope is blank,
  *   if either of them is not blank.
+ * - With [expandable] set, a tap on the block shows both texts in full, past their usual line
+ *   limits, and the next tap shortens them again.
+ *
+ * @param expandable whether the block reacts to taps. Leave it off in a slot whose parent handles
+ *   clicks itself, because the block would take those taps from the parent.
  */
 class DealTitleContent(
-    private val deal: BusinessContactEntity
+    private val deal: BusinessContactEntity,
+    private val expandable: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the displayed texts, so a deal with other texts starts shortened again.
+        var expanded by remember(
+            expandable,
+            deal.dealTitle,
+            deal.projectScope,
+            deal.quotationNotes
+        ) { mutableStateOf(false) }
+        val tapModifier = if (expandable) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show more"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(8.dp),
+            // The padding comes after the click handling, so the margin reacts to taps as well.
+            modifier = tapModifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A blank or whitespace-only title falls back to the fixed label, and the single line
-            // with an ellipsis keeps the heading to one row.
+            // with an ellipsis keeps the heading to one row unless the block is expanded.
             Text(
                 "🤝 ${deal.dealTitle.ifBlank { "Commercial Agreement & Service Contract" }}",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
             // The spacer sits inside this check, so no gap is added when both fields are blank.
@@ -58,7 +84,7 @@
                     deal.projectScope.ifBlank { deal.quotationNotes },
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
